The dismissible info dialog still carries timer machinery that it never uses. `show` builds a runnable that would run `onClose` and dismiss the alert, but nothing ever schedules it. It creates a `Handler` only so that a dismiss listener can cancel that unscheduled runnable. It also keeps the handler in a field that every call to `show` overwrites.

This makes the one real close path, the OK button, hard to see, and a second copy of the close logic sits unused. The dialog should keep its current behaviour, with the code and class documentation reflecting it.

Today `show` hands the UI thread a lambda that does two separate jobs. The first is real: it sets title and message, wires the OK button to `onClose`, makes the dialog non-cancelable, creates the alert, clears the window background and shows it. The second is leftover. It builds `removeAlertRunnable`, which runs `onClose` and dismisses the alert if it is still showing. It registers a dismiss listener that calls `handler.removeCallbacks(removeAlertRunnable)`. Then it assigns `handler = new Handler(activity.getMainLooper())`. Nothing ever posts `removeAlertRunnable` to that handler, so the removal always cancels nothing.

The cause is most likely that this class shares its shape with a timed, self-closing dialog, where posting a delayed dismiss makes sense. A dismissible dialog has no timeout by definition, as its own doc comment says. The scaffolding therefore only adds noise. It holds a second, never-run copy of the close path that also calls `onClose`. If someone ever posted that runnable, `onClose` could fire twice: once from the timer and once from OK.

The field is also awkward. The comment before the listener has to argue that `handler` is assigned by the time the alert is dismissed, because the assignment comes after the listener is set. Every call to `show` replaces the field. An alert from an earlier call would therefore call `removeCallbacks` on a handler created by a later call. That is harmless only because nothing is ever posted. Shared mutable state with that kind of ordering argument is exactly what I want gone.

I could fix only the ordering by creating the handler before setting the listener, or by making it a local. That keeps a handler whose whole purpose is to cancel work that never exists. The simpler and more honest shape drops the runnable, the listener, the handler field and the two imports that only they need (`DialogInterface` and `Handler`). I also move the building of the alert into a private method that `show` passes to `runOnUiThread` as a method reference. `show` then reads as two steps: guard, then post to the UI thread. The guard on `builder == null || activity == null` stays exactly as it is. The new method touches the inherited `builder` the same way the lambda did, and it still runs on the UI thread only.

The comment on the positive button remains true. The dialog is not cancelable, so back and outside touches cannot close it, and OK stays the only way out. I extend it to state that `onClose` therefore runs once per close. I also add a line to the class doc saying nothing closes the dialog automatically. That makes the missing timer a stated property rather than something inferred from dead code. `equals` and `hashCode` are untouched, so the wake handler's check of a new dialog against the current one behaves as before.

Example one is a single `show` where the user presses OK. Under the present lines, the button listener runs `onClose` once and the alert dismisses itself. The dismiss listener then calls `removeCallbacks` on a runnable that was never posted, which is a no-op. Under the new lines, `onClose` runs once and the alert dismisses, with no further step. The observable result is the same.

Example two is `show` called twice on the same instance. Today the second call overwrites `handler`. When the first alert is later dismissed, its listener reads the second handler, which is again a harmless no-op. After the change there is no field and no listener, so the two alerts share no state at all. Each still runs `onClose` only when its own OK is pressed.

A test should check three things. Pressing OK invokes the `onClose` callback exactly once. The dialog is not cancelable, so a back press leaves it showing and `onClose` uncalled. Two dialogs with equal title and message but different callbacks still compare equal. A test that `show` does nothing when the activity is null would also pin the guard that stays in place.

@@ -2,22 +2,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 
 import java.util.Objects;
 
 /**
- * An info alert which stays on screen until the user dismisses it.
+ * An info alert which stays on screen until the user dismisses it. Nothing closes it
+ * automatically; pressing OK is the only way to close it.
  */
 public class DsrNativeDismissibleInfoDialog extends DsrNativeDialog {
 
     private final String title;
     private final String message;
     private final Runnable onClose;
-    private Handler handler;
 
     /**
      * Constructor for the {@link DsrNativeDismissibleInfoDialog} class.
@@ -60,31 +58,22 @@
             return;
         }
 
-        activity.runOnUiThread(() -> {
-            builder.setTitle(title);
-            builder.setMessage(message);
-            // Pressing OK runs onClose. Because the dialog is not cancelable, back and outside
-            // touches cannot close it, so OK is the only way out.
-            builder.setPositiveButton("OK", (dialog, id) -> this.onClose.run());
-            builder.setCancelable(false);
+        activity.runOnUiThread(this::showAlert);
+    }
 
-            AlertDialog alert = builder.create();
-            alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alert.show();
+    /**
+     * Builds the alert and puts it on screen. Must run on the UI thread.
+     */
+    private void showAlert() {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Pressing OK runs onClose. Because the dialog is not cancelable, back and outside
+        // touches cannot close it, so OK is the only way out and onClose runs once per close.
+        builder.setPositiveButton("OK", (dialog, id) -> this.onClose.run());
+        builder.setCancelable(false);
 
-            Runnable removeAlertRunnable = () -> {
-                this.onClose.run();
-
-                if (alert.isShowing()) {
-                    alert.dismiss();
-                }
-            };
-
-            // The listener reads the handler field only when the alert is dismissed, and by then
-            // the assignment below has run.
-            alert.setOnDismissListener((DialogInterface dialog) -> handler.removeCallbacks(removeAlertRunnable));
-
-            handler = new Handler(activity.getMainLooper());
-        });
+        AlertDialog alert = builder.create();
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alert.show();
     }
 }
